The cues of the current track can only be replaced as a whole. When a cue becomes known mid-track, or one is withdrawn, the caller has to pass the full list again, and that puts every cue back to not fired. A cue already waiting to fire at the next seek is lost, and one already reported can be reported again. Callers need to add cues to the running track and withdraw individual ones while the remaining cues keep their state and scheduling. This must also be safe from inside a cue listener. Replacing the whole list keeps working as it does today.

The only way to change the cue list today is setCuePoints. It clears cuePointStates, cancels everything in pendingMessages, puts each cue in the new list back as NOT_FIRED and schedules again. That is right for a new track, which is the case onTimelineChanged serves by passing on the cues of the track. It is wrong for a small change in the middle of a track, because there is no way to say that the other cues should stay as they are.

The loss is easy to see with one cue from 10 to 15 seconds. Suppose playback is at 12 and the cue is QUEUED, so it would fire when the next seek starts. Now a second cue from 30 to 35 becomes known. The caller passes both to setCuePoints, and the first cue drops to NOT_FIRED. If a seek starts at 13, onSeekStarted fires only cues whose state is QUEUED, so the first cue is silently passed over at that moment. It gets a new message at 10000 milliseconds, but playback is already beyond that point.

The opposite error is possible too. A cue that is FIRED also goes back to NOT_FIRED, and the memory that it was already reported is gone. A message for it arriving during a seek would then probably report it a second time. Both errors come from the same cause: the list and the state are reset together, with nothing finer available.

The map is a public field, so a caller might be tempted to edit it directly. That does not work well. A cue put into the map by hand has no message until onSeekStarted next calls scheduleCuePoints. A cue taken out by hand still has its message pending, which can arrive and probably brings the cue back. State and messages have to change together, and that belongs in this class.

So I want two operations beside setCuePoints, addCuePoints and removeCuePoints, each taking a list as setCuePoints does. Adding gives each new cue the state NOT_FIRED and schedules only that cue. Removing takes the state away and cancels only the messages of the cues named. With the example above, adding the 30 to 35 cue leaves the first one QUEUED, creates one message at 30000 milliseconds, and a seek starting at 13 fires the first cue as it should.

An alternative would be to let setCuePoints compare the old and new lists and keep the state of cues found in both. I decide against it. The timeline change relies on a clean start, and if the same track is loaded again its cues could compare equal and wrongly stay FIRED. Changing what setCuePoints means would also affect code that calls it already; the scheduler's test, for one, passes it a midroll and a postroll. Separate operations leave that contract alone.

Removal needs to know which messages belong to which cue. Today pendingMessages is a flat ArrayList, which is enough to cancel everything but not to cancel one cue. I turn it into a map from cue to a list of messages. It has to be a list and not a single message, because onSeekStarted adds another message per cue alongside those already pending. After one seek a cue at 10 seconds holds two messages at 10000, and withdrawing it must cancel both. If only the latest were kept, the earlier one could still arrive for a cue that nobody wants any more.

I leave that doubling on seek as it is. It is arguably untidy, but it decides when cues are delivered during a seek, and nothing in this need asks for different timing. The list per cue simply reflects it. setCuePoints walks all the lists, cancels every message and clears the map, so replacing everything has the same result as before.

The scheduling code currently sits inside the loop over all cues. I move its body into a scheduleCuePoint method for a single cue, which the loop calls and addCuePoints calls too. The conversion stays the same: seconds times 1000 cast to int, so 12.3456 still becomes 12345. The check for a missing message scheduler moves along with it, so a cue added in that situation has a state but no message and can only be queued by a position change, exactly like any other cue.

Adding a cue that is already known does nothing. That is the useful choice, because a caller that receives overlapping lists can pass them on without first filtering them, and a QUEUED or FIRED cue does not start over. If someone really wants a cue to start over, removing and then adding it does that, since removal forgets its state. Removing a cue that is not known is also harmless, as there is neither a state nor a message list to find. A null list is accepted by both, in line with setCuePoints, which treats null as nothing to schedule.

One case needs stating in the documentation. If playback is at 12 and a cue from 10 to 15 is added, it is not queued at once, because this class is not told the current position at that moment. It stays NOT_FIRED until a position change lands inside its range or its message arrives. I could try to guess the position from the last change reported, but that value goes stale as playback runs on, and a wrong guess would queue a cue that should not fire. I prefer the simple rule, written where a caller reads it.

Listeners are the most likely place to call the new operations, for instance withdrawing a later cue once an earlier one has fired. The listener set is already built so that listeners can register during a callback, but onSeekStarted iterates the live key set of cuePointStates while it fires. An addition or removal from a listener would change the map under that loop and could throw a ConcurrentModificationException. I iterate a copy of the keys and keep reading the state from the map for each one. A cue removed by an earlier listener call then has a null state and is skipped, and a cue added during the loop waits for its message. As a side effect, a listener that calls setCuePoints there no longer risks that exception either.

A test should pin down the preserved state first: queue a cue, add another, start a seek and expect exactly one event, for the queued cue. A second should remove a queued cue and expect no event when a seek starts. A third should start a seek, remove a cue and check that both of its messages are cancelled while those of the other cue are not. Adding a FIRED cue again should leave it FIRED. Finally, a listener that removes a second queued cue while the first fires should see no exception, though the order of the keys is not defined, so the test should expect one event in total and not a particular cue.

Nothing changes for code that uses only what exists now. The constructor that PlayerFactory calls and the setCuePoints signature keep their shape, and cues added in place last only until the next setCuePoints, so a track change still starts from the cues of the track alone. I note that in the comments, along with the fact that the state map now has more than one method that alters its entries.

@@ -5,7 +5,9 @@
  * message per cue at its start time. When a message arrives, queueOrFire either queues the cue or,
  * during a seek, fires it at once. onSeekStarted fires whatever is queued, and onPositionChanged
  * rebuilds the queue from a position. Every fired AdSlotEvent carries the player from onReady, so
- * until onReady runs those events carry null.
+ * until onReady runs those events carry null. addCuePoints and removeCuePoints change the cues of
+ * the current track in place, without touching the other cues; the next setCuePoints replaces the
+ * result.
  */
 package app.playback.scheduler;
 
@@ -42,7 +44,8 @@
     private final EventBus<PlaylistEvent> playlistItemEvents;
     private PlayerProvider playerProvider;
     /**
-     * State per cue point, cleared and refilled by setCuePoints.
+     * State per cue point, cleared and refilled by setCuePoints. Use addCuePoints and
+     * removeCuePoints to change single cues, because they keep the pending messages in step.
      */
     public HashMap<CuePoint, CuePointState> cuePointStates = new HashMap<>();
     /**
@@ -52,9 +55,10 @@
     private boolean seeking = false;
     /**
      * Messages handed to the player's scheduler, kept so setCuePoints can cancel them before
-     * rescheduling.
-     */
-    private ArrayList<PlayerMessage> pendingMessages = new ArrayList<>();
+     * rescheduling and removeCuePoints can cancel those of a single cue. A cue has more than one
+     * message once a seek has started.
+     */
+    private HashMap<CuePoint, List<PlayerMessage>> pendingMessages = new HashMap<>();
     private Player player;
     /**
      * Copy-on-write set: dispatch iterates a snapshot, so listeners may register or unregister
@@ -136,11 +140,15 @@
         setCuePoints(e.getTrack().getCuePoints());
     }
 
+    /**
+     * Replaces all cues, including those added with addCuePoints. Every cue in the list starts
+     * over as NOT_FIRED.
+     */
     public final void setCuePoints(List<CuePoint> cuePoints) {
         cuePointStates.clear();
         // Cancelling keeps messages from the previous cue list from reaching queueOrFire.
-        for (PlayerMessage message : pendingMessages) {
-            message.cancel();
+        for (List<PlayerMessage> messages : pendingMessages.values()) {
+            cancelAll(messages);
         }
         pendingMessages.clear();
         // A null or empty list leaves the map empty and schedules nothing.
@@ -151,15 +159,57 @@
         scheduleCuePoints();
     }
 
+    /**
+     * Adds cues to the current track and leaves the state and messages of all other cues alone.
+     * A cue that is already known is ignored, so a QUEUED or FIRED cue does not start over.
+     *
+     * If playback is already past the start of an added cue, the cue stays NOT_FIRED until
+     * onPositionChanged reports a position inside its range or its message arrives.
+     */
+    public final void addCuePoints(List<CuePoint> cuePoints) {
+        if(cuePoints == null) {return;}
+        for(CuePoint cuePoint : cuePoints) {
+            if (!cuePointStates.containsKey(cuePoint)) {
+                cuePointStates.put(cuePoint, CuePointState.NOT_FIRED);
+                scheduleCuePoint(cuePoint);
+            }
+        }
+    }
+
+    /**
+     * Withdraws cues from the current track: they no longer fire, even if they are QUEUED, and
+     * their messages are cancelled. Unknown cues are ignored. The state is forgotten, so a cue
+     * that is added again later starts as NOT_FIRED.
+     */
+    public final void removeCuePoints(List<CuePoint> cuePoints) {
+        if(cuePoints == null) {return;}
+        for(CuePoint cuePoint : cuePoints) {
+            cuePointStates.remove(cuePoint);
+            // Without cancelling, a late message would put the cue back into the map.
+            List<PlayerMessage> messages = pendingMessages.remove(cuePoint);
+            if (messages != null) {
+                cancelAll(messages);
+            }
+        }
+    }
+
+    private static void cancelAll(List<PlayerMessage> messages) {
+        for (PlayerMessage message : messages) {
+            message.cancel();
+        }
+    }
+
     @Override
     public final void onSeekStarted(TimelineEvent e) {
         seeking = true;
         // Adds another message per cue alongside those already pending; setCuePoints later cancels
-        // all of them.
+        // all of them, and removeCuePoints those of the cues it withdraws.
         scheduleCuePoints();
         if(cuePointStates != null) {
-            for(CuePoint cuePoint: cuePointStates.keySet()) {
-                // Only QUEUED cues fire here; NOT_FIRED cues wait for their messages.
+            // Iterates a copy, since a listener may add or remove cues while this loop fires.
+            for(CuePoint cuePoint: new ArrayList<>(cuePointStates.keySet())) {
+                // Only QUEUED cues fire here; NOT_FIRED cues wait for their messages, and a cue
+                // withdrawn by a listener during this loop has no state left.
                 if(cuePointStates.get(cuePoint) == CuePointState.QUEUED) {
                     fireCuePoint(cuePoint);
                 }
@@ -175,19 +225,31 @@
     private void scheduleCuePoints() {
         if(cuePointStates != null) {
             for(CuePoint cuePoint: cuePointStates.keySet()) {
-                // Without a message scheduler, a cue gets no message and can be queued only
-                // through onPositionChanged.
-                if (((PlayerHolder) playerProvider.get()).messageScheduler != null) {
-                    // Cue times are in seconds, player messages are positioned in milliseconds.
-                    PlayerMessage message = ((MessageScheduler) ((PlayerHolder) playerProvider.get()).messageScheduler).schedule(
-                            (int) (cuePoint.getStartTime() * 1000),
-                            cuePoint,
-                            this::queueOrFire
-                    );
-                    // The cast truncates, so a start of 12.3456 s is scheduled at 12345 ms.
-                    pendingMessages.add(message);
-                }
-            }
+                scheduleCuePoint(cuePoint);
+            }
+        }
+    }
+
+    /**
+     * Schedules one message at the start time of the cue and records it under that cue.
+     */
+    private void scheduleCuePoint(CuePoint cuePoint) {
+        // Without a message scheduler, a cue gets no message and can be queued only through
+        // onPositionChanged.
+        if (((PlayerHolder) playerProvider.get()).messageScheduler != null) {
+            // Cue times are in seconds, player messages are positioned in milliseconds.
+            PlayerMessage message = ((MessageScheduler) ((PlayerHolder) playerProvider.get()).messageScheduler).schedule(
+                    (int) (cuePoint.getStartTime() * 1000),
+                    cuePoint,
+                    this::queueOrFire
+            );
+            // The cast truncates, so a start of 12.3456 s is scheduled at 12345 ms.
+            List<PlayerMessage> messages = pendingMessages.get(cuePoint);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                pendingMessages.put(cuePoint, messages);
+            }
+            messages.add(message);
         }
     }
 
